The topic picker's only test clicks the first row, which is the typed text echoed back. Nothing checks that picking a topic the search actually found returns that topic's tag wrapped in #. A wrong row index or a mix-up between found and typed entries would go unnoticed.

The topic test types "buy" and waits until the list holds two rows with "buy" first. It checks that "buybacks" is second, then clicks row 0 and expects "#buy#" under result_keyword. That proves the typed-text entry comes back. The rows the search found are only looked at, never picked. The picker probably has separate handling for the synthetic first row and for the found rows, so clicking row 1 tests a path of its own.

I want a second topic test that types the same text, waits for the same list, clicks row 1 and expects "#buybacks#". With the current test, clicking row 0 gives "#buy#". The new case clicks row 1 and should give "#buybacks#", the found tag wrapped the same way. I also assert isFinishing after the click. The mention test already expects that of its picker, and a picker that hands back a result probably closes the same way.

The wait condition needs care. Before any typing the list already holds two topics, so waiting for a count of two alone could pass early and click a stale row. I keep the existing guard of requiring "buy" as the first tag. For that I add a small tagAt helper that casts the row to Topic and returns its tag, which spares the new test the long casts. The existing test stays as it is, so none of its checks change. The helper returns a String, which probably matches Topic.getTag, since the existing test compares that tag with string literals.

Nothing outside this test class changes. Both topic tests start from a bare Intent, as the start helper expects, and neither signs in.

@@ -113,6 +113,20 @@
         assertEquals("#buy#", shadowOf(activity).getResultIntent().getStringExtra("result_keyword"));
     }
 
+    @Test
+    public void topicPickerReturnsAFoundTopicAsWell() throws Exception {
+        AppBaseActivity activity = start(TopicSearchActivity.class, new Intent());
+        ListView list = activity.findViewById(R.id.lv_picker);
+        type(activity, "buy");
+        // The typed text sits first, so the found topic "buybacks" is the second row.
+        assertTrue(Wait.until(() -> list.getCount() == 2 && "buy".equals(tagAt(list, 0))));
+        assertEquals("buybacks", tagAt(list, 1));
+        shadowOf(list).performItemClick(1);
+        assertTrue(activity.isFinishing());
+        // A found topic comes back wrapped in # just like the typed text does.
+        assertEquals("#buybacks#", shadowOf(activity).getResultIntent().getStringExtra("result_keyword"));
+    }
+
     /**
      * setClass fills in the component, so callers pass a bare Intent with only their extras.
      */
@@ -139,4 +153,11 @@
     private static void type(AppBaseActivity activity, String text) {
         ((SNBSearchView) activity.findViewById(R.id.search_view)).getInputView().setText(text);
     }
+
+    /**
+     * The tag of the topic shown in the given row of the topic picker.
+     */
+    private static String tagAt(ListView list, int position) {
+        return ((Topic) list.getItemAtPosition(position)).getTag();
+    }
 }
